The custom background tile shows the user's picture only at tile size, and setImageUrl loads it centre-cropped, so parts of it may never be seen. The only gesture on the picture is a tap, which already means "use this background". Let a screen that wants it learn when the user long-presses a tile that has a picture, and receive the address of the picture the tile currently has, so it can show it in full. Looking must not select the background or request its use. Tiles without a picture, and screens that do not ask for this, behave as today.

The tile has one gesture on its background area. The click listener on viewBg checks that onDiyClick is set and calls useBg, and the comment beneath that call says this tile is then marked selected. A user who only wants a better look at the picture therefore has nothing to press that does not also choose it. That matters more here than for a stock background, because the picture is custom and setImageUrl loads it with loadCenterCrop, which by its name trims whatever does not fit the tile's shape.

A second gap sits underneath. setImageUrl hands the url to ImageLoader and keeps no copy, so the tile cannot later say which picture it has. A host that wants to open the picture in full has to remember the address itself. A useful preview callback has to carry that address, which means the tile needs to hold on to it.

I choose a long press on viewBg, since that view already takes the tap meaning "use". Android keeps the two gestures apart through the return value: when a long-click listener returns true, the click does not follow on release. So a handled preview never reaches useBg and never touches the badge. When the listener returns false, the press ends as an ordinary click, which is the right fallback if there is nothing to preview.

The obvious place for the new callback is OnDiyClick, next to useBg and upload, but I do not want it there. RoomAllBackgroundFragment implements that interface with an anonymous object, so another abstract method would stop it compiling. A default method would compile, yet the tile could not tell whether the host does anything with the press, and it would swallow long presses on screens that ignore them. A separate interface, OnDiyPreview, with its own setter makes the choice explicit: no listener means no preview.

The other design question is which address to pass. Reading it from mCustom at press time looks simple, but setImageUrl is public, and a host may use it on its own, for example to show a freshly picked image. The stored Custom would then still carry the old picture and the preview would open the wrong one. I record the url in setImageUrl instead, in a field called mPicture, so the preview follows the last address given to that method. setData probably passes its picture through the same method; that is worth confirming, because the feature depends on it for the ordinary case.

I pass only the address, not the id. getBgId fails until a Custom has been stored, and a preview does not need an id to draw a picture. A host that wants the id can still ask the tile for it.

Registering a long-click listener has a side effect I have to handle: setOnLongClickListener makes the view long-clickable, and accessibility services announce that to the user. On a tile with no picture, or in a screen with no preview listener, that would be a false promise. So updateLongPress sets the flag from canPreview, which is true only when there is a listener and a non-empty picture. It runs when the preview listener changes, when the picture changes, and right after setData registers the long-click listener, because that registration has just turned the flag on.

Those three calls also make the order of setup irrelevant. The fragment calls setData first and setOnDiyClick afterwards, and a host adding preview will likely follow the same order, so the listener arrives after the picture. The opposite order works too, because the address is already recorded, or gets recorded, by the time the flag is worked out. Passing null to the new setter switches the gesture off again.

The handler repeats the canPreview check even though the flag normally keeps it from running. The listener can be removed while a finger is already down, and performLongClick can be called directly without consulting the flag. In both cases returning false is harmless, whereas calling through a null listener would crash. An address whose image fails to load still counts as a picture: the tile only knows the address, and the host's full view is the better place to deal with that failure.

Take a tile whose picture is "bg/custom_7.jpg" and a user who holds it and lets go. With the present lines there is no long-press handling beside the click, so the release counts as a click, useBg is called and the tile is treated as chosen. With the new lines and a preview listener set, preview receives "bg/custom_7.jpg", the handler returns true, and useBg is not called. If the host then calls setImageUrl with "bg/custom_8.jpg", the next long press reports that address instead.

Now take a tile whose picture is "". Today a hold ends in useBg, and it still does afterwards even with a preview listener, because canPreview is false and the view is not long-clickable. The same holds for the fragment as it stands, which sets no preview listener: mPicture is recorded but nothing reads it in a way the user notices. The tap handler itself stays as it is.

A test should pin down the separation first: with both listeners set and a non-empty picture, a long press calls preview once with the address, does not call useBg, and leaves getSelect as it was. It should cover both orders of setData and the preview setter, a setImageUrl call after setData, an empty and a null address, and removal of the listener, checking isLongClickable on viewBg in each. One more case without a preview listener should confirm that a hold still ends in useBg. On a device I also want to check that the upload button does not cover so much of viewBg that the hold is hard to reach.

@@ -4,10 +4,14 @@
  * an OnDiyClick listener. The viewSelect badge is the tile's only selection state. The host reads
  * it with getSelect, resets it with clearSelect and reads the id with getBgId, which needs an
  * earlier setData call with a non-null value.
+ *
+ * A host may also set an OnDiyPreview listener. It receives the address of the tile's picture when
+ * the user long-presses the tile, and that gesture leaves the selection alone.
  */
 package com.torbeno.room.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,9 +28,22 @@
     private final RoomViewBgDiyBinding mBinding;
     private BgDiyView.OnDiyClick onDiyClick;
     private RoomBgResp.Custom mCustom;
+    private BgDiyView.OnDiyPreview onDiyPreview;
+    // Address last given to setImageUrl. It can be newer than the picture in mCustom, because the
+    // host may call setImageUrl on its own.
+    private String mPicture;
 
     public void setOnDiyClick(OnDiyClick onDiyClick) {
         this.onDiyClick = onDiyClick;
+    }
+
+    /**
+     * Optional. While no listener is set, a long press on the tile ends as an ordinary click.
+     * May be called before or after setData, and null switches the preview off again.
+     */
+    public void setOnDiyPreview(OnDiyPreview onDiyPreview) {
+        this.onDiyPreview = onDiyPreview;
+        updateLongPress();
     }
 
     public BgDiyView(Context context) {
@@ -84,6 +101,18 @@
                 }
             });
 
+            // A handled long press returns true, so the click below does not follow it and the
+            // selection stays as it is.
+            mBinding.viewBg.setOnLongClickListener(view -> {
+                if (!canPreview()) {
+                    return false;
+                }
+                onDiyPreview.preview(mPicture);
+                return true;
+            });
+            // Registering the listener makes the view long-clickable, so the flag is set again.
+            updateLongPress();
+
             mBinding.viewBg.setOnClickListener(view -> {
                 if (onDiyClick != null) {
                     onDiyClick.useBg();
@@ -96,7 +125,21 @@
     }
 
     public void setImageUrl(String url) {
+        mPicture = url;
         ImageLoader.loadCenterCrop(url, mBinding.ivBg);
+        updateLongPress();
+    }
+
+    private boolean canPreview() {
+        return onDiyPreview != null && !TextUtils.isEmpty(mPicture);
+    }
+
+    /**
+     * Keeps the long-clickable flag in step with canPreview, so that accessibility services do not
+     * announce a long press that would do nothing.
+     */
+    private void updateLongPress() {
+        mBinding.viewBg.setLongClickable(canPreview());
     }
 
     public void clearSelect() {
@@ -117,4 +160,16 @@
 
         void upload();
     }
+
+    /**
+     * Kept apart from OnDiyClick so that the tile knows whether the host offers a preview at all.
+     */
+    public interface OnDiyPreview {
+        /**
+         * Called on a long press of a tile that has a picture.
+         *
+         * @param url address of the picture the tile currently has, never empty
+         */
+        void preview(String url);
+    }
 }
